The render tests only touch the pause in one way: pause and cancel are both set before a frame is asked for, so nothing shows that a paused render actually waits. Nothing shows that it picks up again when the pause ends, or that a cancel arriving while it already waits releases it without drawing. These are the paths a user takes when pausing and resuming or cancelling a long render, and a regression there would hang or corrupt the output. Add frame-level coverage for both, so the shared flags stay clean.

The frame-level tests drive VideoRendererService directly. renderOnly gives the service one segment, a 320x240 bitmap and the static settings of 30 frames a second and 60 frames. A separate thread then calls renderFrame with a pixel array and a frame number. The pause is touched only in missingImageAndCancelWhilePaused. There the thread renders frame 0, sets VideoRendererService.paused and VideoRendererService.cancelRequested together, and then asks for frame 1. The test expects false back and a thread that ends within 10 s.

That case shows one thing: a render that is asked for a frame while both flags are already set gives up. It does not show that the pause makes the render wait, because with cancel already set the call could return at once without ever waiting. It says nothing about the two ordinary outcomes of a pause. In the first, the user resumes and the frame is drawn as usual. In the second, the user cancels, or the task is removed, while the render is already parked in its pause. Both come from the real app. A pause that never wakes hangs the service. A pause that wakes and then draws after a cancel writes a frame of a video that should not exist.

I add two tests that share one scene. The render thread draws frame 0 unpaused, so any image loading is done. The thread then sets paused itself and asks for a later frame. Letting the thread set the flag, as the existing test already does, avoids a race. If the test thread set paused after starting the render, the second renderFrame could be well past its pause check by then. The test thread waits with waitLong until it sees paused become true, then gives the render thread half a second with join(500). If the thread is still alive after that, it is waiting. An unpaused frame at 320x240 is drawn far faster than that once the image is loaded.

This scene goes into a helper, startPausedRender, that both tests use. It takes the service, the pixel array, the frame to ask for after the pause, and a two-slot boolean array for the two results. It returns the thread so each test can decide how to end the pause. Only the ending differs between the tests, so the shared part should not be written twice.

The flags are static and shared by every test in the class. The existing test already clears them in a finally block so that a stuck render cannot poison later tests. With three tests now needing that cleanup, I put the two assignments into a small clearRenderFlags helper. The existing finally block calls it, and its comment about why the flags are cleared still holds unchanged. In the new tests the whole scene, including the wait for the pause inside the helper, sits inside the try. If waitLong fails because the thread died before pausing, the flags are still cleared. Clearing paused in the finally block also lets a render that never noticed the resume finish, so no thread is left waiting on a flag nobody will touch.

For the resume test I use segment 1 of the three-image project, which startWithProject gives an enter slide of effect 1 over 0.5 s. The existing effects test already fixes what its frames look like at 30 frames a second. Frame 0 has a black centre because the image has not slid in yet. Frame 15, at 0.5 s, has the green image fully over the centre. That test adds an exit effect on top, but an exit starting near the end of a 2 s segment cannot change frame 15. So after the pause I ask for frame 15. When the test thread sets paused back to false, the render should end within the 10 s join. The second result should be true, and the centre pixel at index 120 × 320 + 160 should be Color.GREEN.

For the cancel test the scene is the same, but the test thread sets cancelRequested while the render waits and leaves paused set. The render should end, answer false for frame 15, and leave the pixels alone. The existing test's comment on the cancel path says renderFrame gives false "instead of drawing". So the centre should still hold frame 0's Color.BLACK rather than frame 15's green. That makes the check sharper than a bare false: a render that woke up, drew frame 15 into the array and only then reported the cancel would fail here.

An example shows the difference. The old scene sets paused and cancelRequested, then calls renderFrame(pixels, 1). That returns false whether or not the pause ever blocks, so waiting is never exercised. In the new resume scene, frame 0 returns true with a black centre. paused becomes true and renderFrame(pixels, 15) is called, and after 500 ms the thread must still be alive. paused becomes false, and the thread must end with true and a green centre. In the new cancel scene the steps are the same up to the wait. Then cancelRequested becomes true, and the thread must end with false and a still-black centre.

I record "waited" and "ended" inside the try and assert them after the finally block, as the existing test does with its ended flag. A failing assertion then never skips the flag cleanup. The messages name what went wrong: the render did not wait while paused, the resumed render did not end, or the cancelled render did not end.

These tests assume the render notices a flag set from another thread while it waits. That most likely means it polls the static fields during its pause, rather than waiting on a monitor that only something else notifies. That still has to be checked against the service. If it waits on a monitor, the resume test would time out after 10 s and point straight at the missing wake-up, which is exactly what the test is there to catch.

Half a second is an assumption about timing, but it leans the safe way. A slow machine can only make the thread look alive longer, which the waited assertion accepts. The final join keeps the 10 s limit the existing test uses. No real run can make a waiting render look finished too early.

The class comment at the top ends with the sentence about the paused and cancel flags being reset in a finally block. That is still true. I extend it to say the pause is now covered at frame level, both resuming and cancelling during the wait, so a reader knows where these paths are tested. No other test changes behaviour, and nothing outside the class uses these helpers. The only outside use is RenderTest.waitLong from other tests, and its signature and behaviour stay as they are.

Every new call is already used in the file in the same way: Robolectric.buildService(...).create().get(), startWithProject, renderOnly, renderFrame, waitLong, the static flags and Color constants. No new import is needed. Thread.join with a limit and isAlive are standard library calls the file already uses.

@@ -6,7 +6,8 @@
  * name dialog and then builds the service itself from the intent that was recorded, because
  * Robolectric only records a startService call. RenderSettings and VideoRendererService hold
  * static state that every test shares, which is why the paused and cancel flags are reset in a
- * finally block.
+ * finally block. The pause is also covered at frame level: a paused render waits, draws its frame
+ * once the pause ends, and ends without drawing when a cancel arrives while it waits.
  */
 package com.pellania.imagestovideo;
 
@@ -277,6 +278,34 @@
         RenderSettings.frameCount = 60;
     }
 
+    /** Clears the static pause and cancel flags, which every test shares. */
+    private static void clearRenderFlags()
+    {
+        VideoRendererService.paused = false;
+        VideoRendererService.cancelRequested = false;
+    }
+
+    /**
+     * Starts a render thread that draws frame 0 unpaused, so any image load is done, then pauses
+     * and asks for the given frame; rendered[0] and rendered[1] get the two answers. Returns once
+     * the pause is set and the thread has had half a second, long enough for an unpaused frame,
+     * so a thread still alive is waiting in its pause. Call it inside a try that clears the flags.
+     */
+    private static Thread startPausedRender(VideoRendererService service, int[] pixels, int frame, boolean[] rendered) throws InterruptedException
+    {
+        Thread render = new Thread(() ->
+        {
+            rendered[0] = service.renderFrame(pixels, 0);
+            // The thread sets the pause itself, so the next frame is surely asked for while paused.
+            VideoRendererService.paused = true;
+            rendered[1] = service.renderFrame(pixels, frame);
+        });
+        render.start();
+        waitLong("the render paused", () -> VideoRendererService.paused);
+        render.join(500);
+        return render;
+    }
+
     /** One segment of 2 s: slides in over 0.5 s, stays, slides out over its last 0.5 s. */
     @Test
     public void effectsFollowTheSegmentTime() throws Exception
@@ -352,14 +381,81 @@
         {
             // These flags are static and shared by every test, so they are cleared whether the
             // thread ended or not.
-            VideoRendererService.paused = false;
-            VideoRendererService.cancelRequested = false;
+            clearRenderFlags();
         }
         assertTrue(rendered[0]);
         assertEquals(Color.BLACK, pixels[120 * 320 + 160]);
         assertTrue("the paused render ended", ended);
         // A cancel during the pause makes renderFrame give false instead of drawing.
         assertFalse(rendered[1]);
+    }
+
+    /** A paused render waits before drawing, and draws the frame it was asked for once the pause ends. */
+    @Test
+    public void pausedRenderResumes() throws Exception
+    {
+        VideoRendererService service = Robolectric.buildService(VideoRendererService.class).create().get();
+        startWithProject(2f);
+        // Segment 1 slides in over 0.5 s: frame 0 has a black centre, frame 15 (0.5 s) a green one.
+        renderOnly(service, activity.thumbs.get(1));
+
+        boolean[] rendered = new boolean[2];
+        int[] pixels = new int[320 * 240];
+        boolean waited;
+        boolean ended;
+        try
+        {
+            Thread render = startPausedRender(service, pixels, 15, rendered);
+            waited = render.isAlive();
+            // Ending the pause lets the waiting render go on and draw frame 15.
+            VideoRendererService.paused = false;
+            render.join(10000);
+            ended = !render.isAlive();
+        }
+        finally
+        {
+            // Cleared even when the wait for the pause failed, so no thread stays parked.
+            clearRenderFlags();
+        }
+        assertTrue(rendered[0]);
+        assertTrue("the render waited while paused", waited);
+        assertTrue("the resumed render ended", ended);
+        assertTrue(rendered[1]);
+        assertEquals(Color.GREEN, pixels[120 * 320 + 160]);
+    }
+
+    /** A cancel that arrives while the render already waits in its pause ends it without drawing. */
+    @Test
+    public void cancelArrivingDuringPause() throws Exception
+    {
+        VideoRendererService service = Robolectric.buildService(VideoRendererService.class).create().get();
+        startWithProject(2f);
+        // Segment 1 slides in over 0.5 s: frame 0 has a black centre, frame 15 (0.5 s) a green one.
+        renderOnly(service, activity.thumbs.get(1));
+
+        boolean[] rendered = new boolean[2];
+        int[] pixels = new int[320 * 240];
+        boolean waited;
+        boolean ended;
+        try
+        {
+            Thread render = startPausedRender(service, pixels, 15, rendered);
+            waited = render.isAlive();
+            // The pause stays set; only the cancel may release the waiting render.
+            VideoRendererService.cancelRequested = true;
+            render.join(10000);
+            ended = !render.isAlive();
+        }
+        finally
+        {
+            clearRenderFlags();
+        }
+        assertTrue(rendered[0]);
+        assertTrue("the render waited while paused", waited);
+        assertTrue("the cancelled render ended", ended);
+        assertFalse(rendered[1]);
+        // Nothing of frame 15 reached the pixels: the centre still holds frame 0's black.
+        assertEquals(Color.BLACK, pixels[120 * 320 + 160]);
     }
 
     /** What the session saves reads back the same: animations by position, several soundtrack files. */
